The USB state can only ever open the first serial port of the chosen device. Adapters that expose several serial ports on one USB device, such as dual-channel converters, leave every port but the first unreachable, even though the driver already lists them all. The app should be able to choose which of the device's ports gets opened, with the first staying the default. It should also be able to find out how many ports the chosen device offers so it can present a choice. A port number the device does not have must not trigger a permission prompt.

Right now openPort finds the UsbDevice whose id equals deviceId and probes it with the default UsbSerialProber. It returns null when there is no device or no driver. Once permission is settled it opens a connection and then always takes driver.getPorts().get(0). The comment "Only the driver's first port is used" states the limit outright. The driver returns a list of ports, and on multi-port chips that list has more than one entry, but nothing in the state lets a caller reach any entry after index 0.

I want a public int field, portIndex, next to permission and deviceId. It follows the same pattern: the fragment sets public fields on the state and SerialConnectTask then calls openPort. A Java int field starts at 0, so every existing caller keeps opening the first port without any change. That matters because the fragment only ever assigns permission and deviceId, and SerialConnectTask just calls openPort and uses whatever comes back.

To choose a sensible index, the app needs to know how many ports exist. The device lookup and the probe currently live inline in openPort. I am moving them into a private findDriver that returns the driver, or null when the device is absent or unmatched. A new public portCount can then reuse it and return driver.getPorts().size(), or 0 when findDriver gives null. portCount opens nothing and asks for no permission. It only probes, which openPort already does before any permission check. openPort gets the device back through driver.getDevice(). That is a method of the UsbSerialDriver interface in the library the file already uses, and it spares me from returning a pair or looking the device up twice. The comments about the last listed device winning and about driverless devices counting as absent move into findDriver with the code they describe.

The range check sits next to the existing driver == null test, before the permission branch. The alternative is to check only at the point where the port is taken. That would let a single-port device with portIndex 1 go through the whole grant dialog, set permission to 2 and later 3, open a UsbDeviceConnection, and then throw IndexOutOfBoundsException from get(1). That exception is not a PortOpenException, so it would escape the task's handling, and it would also leak the connection. Checking up front means an index the driver does not offer is treated like an absent device: openPort returns null and leaves permission untouched. That matches how the file already treats a device without a driver. Negative indices fall under the same test, because the condition is portIndex < 0 || portIndex >= driver.getPorts().size().

I considered throwing PortOpenException for a bad index instead of returning null. But the file's convention is that null means "nothing to open now", and exceptions mean an open attempt that failed on a device the app has access to. A wrong index is a selection problem, much like a wrong deviceId, so null fits better.

Take a dual-channel adapter with deviceId matching, permission 3 and portIndex 1. Today the result is the first port, because the code always calls get(0). With the new lines, findDriver returns the adapter's driver, the list size of 2 passes the check, the connection opens, and get(1) is opened and returned. Now take a single-port adapter with permission 1, no system grant and portIndex 1. Today that index does not exist as a concept: the call would request permission, set permission to 2 and return null. With the new lines the size of 1 fails the check, so openPort returns null, permission stays 1, and no dialog appears. For the same adapter with portIndex 0, behaviour is the same as today in every branch.

One thing still has to be checked on the caller side. When the fragment picks a new device, it resets permission to 1 and assigns deviceId, but probably leaves any previously chosen portIndex alone. A stale index from a larger adapter would then make openPort quietly return null for a smaller one. The fragment should likely reset portIndex, or clamp it with portCount, whenever deviceId changes. That lives outside this class. The header comment, the class Javadoc listing the fields, the openPort Javadoc describing when null comes back, and the first-port comment all have to be updated so they stay true.

A test should cover several cases with a mocked UsbManager and a prober result that offers two ports. portIndex 0 and portIndex 1 must each open the matching list entry. portIndex 2 and portIndex -1 must return null without calling requestPermission and without changing permission. portCount must report 2 for that device and 0 when deviceId matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Finds the USB device chosen by deviceId, gets access to it and opens its first serial port.
+ * Finds the USB device chosen by deviceId, gets access to it and opens the serial port chosen by
+ * portIndex, the first (0) unless set otherwise.
  * openPort is meant to be called again after the GRANT_USB broadcast answers. The permission field
  * records where the request stands, so a denial (4) stops further prompts and a grant (3) skips
  * the system check. The constructor reads MainActivity.instance, which must already be set.
@@ -23,10 +24,12 @@
 
 /**
  * The app's USB state. permission: 1 device chosen, 2 waiting for permission, 3 granted, 4 denied.
+ * portIndex picks which of the device's serial ports openPort opens; 0, the default, is the first.
  */
 public final class UsbState {
     public int permission;
     public int deviceId;
+    public int portIndex;
     public UsbManager usbManager;
 
     public UsbState() {
@@ -34,10 +37,10 @@
     }
 
     /**
-     * Opens the chosen device's port once access is granted; until then asks for it (the answer
-     * comes as the GRANT_USB broadcast) and returns null, as it does for a denied or absent device.
+     * Finds the driver for the device chosen by deviceId, or null when the device is absent or no
+     * driver matches it.
      */
-    public UsbSerialPort openPort() throws PortOpenException {
+    private UsbSerialDriver findDriver() {
         UsbDevice device = null;
         // If several devices carried the id, the last one listed wins; no match leaves device
         // null.
@@ -47,10 +50,32 @@
             }
         }
         // A device without a matching driver is treated like an absent one.
-        UsbSerialDriver driver = device == null ? null : UsbSerialProber.getDefaultProber().probeDevice(device);
-        if (driver == null) {
+        return device == null ? null : UsbSerialProber.getDefaultProber().probeDevice(device);
+    }
+
+    /**
+     * Counts the serial ports the chosen device offers, so a valid portIndex can be picked; 0 for
+     * an absent device or one without a matching driver. It opens nothing and asks for no
+     * permission.
+     */
+    public int portCount() {
+        UsbSerialDriver driver = findDriver();
+        return driver == null ? 0 : driver.getPorts().size();
+    }
+
+    /**
+     * Opens the chosen device's port once access is granted; until then asks for it (the answer
+     * comes as the GRANT_USB broadcast) and returns null, as it does for a denied or absent device
+     * and for a portIndex the device does not offer.
+     */
+    public UsbSerialPort openPort() throws PortOpenException {
+        UsbSerialDriver driver = findDriver();
+        // A port index the driver does not offer is treated like an absent device too, before any
+        // permission is asked for.
+        if (driver == null || portIndex < 0 || portIndex >= driver.getPorts().size()) {
             return null;
         }
+        UsbDevice device = driver.getDevice();
         // Example: with permission 1 and no system grant, the call asks once and sets 2. A later
         // call while still at 2 asks again.
         if (permission != 3 && !usbManager.hasPermission(device)) {
@@ -68,8 +93,8 @@
         if (connection == null) {
             throw new PortOpenException();
         }
-        // Only the driver's first port is used.
-        UsbSerialPort port = driver.getPorts().get(0);
+        // The port chosen by portIndex is used; 0, the default, is the driver's first.
+        UsbSerialPort port = driver.getPorts().get(portIndex);
         try {
             port.open(connection);
         } catch (IOException e) {
